Queued tracking requests never age out. A request written while the device was offline, or one that keeps being kept, is still sent the next time dispatch runs, however old it is. For impression and event pixels, a hit that arrives days late is useless to the receiving service and can skew its counts. We want an optional maximum age, set through the existing tracking config as `TRACKING_MAX_AGE` in seconds. On dispatch, a pending request older than that should be thrown away without being sent. If the key is absent, zero or invalid, behaviour stays as it is now.

Every queued request is a file whose name is built in writeTrackingFile from the environment's prefix, System.currentTimeMillis() and a random suffix from 0 to 99, for example "t_1700000000000_42". dispatchPending lists those files and submits one task per file. Each task claims its file under the shared lock, reads it, and tries to send it getRetryCount times. Nothing in that path looks at how long the file has been waiting. A file survives whenever dispatchPending returns early because env.isEnabled() is false. It also survives when the retry loop returns on a lost connection, or when the retry count is 0 or less. In each case the file is simply sent on a later run, whatever its age.

The creation time is already in the file name, so the data needed to judge age is on disk. All that is missing is a limit and a check. The config object carries the other tracking switches, CAN_TRACKING and TRACKING_URLS, through hasKey, getString and getArray, so the limit belongs there as well. I read a new key, TRACKING_MAX_AGE, as a whole number of seconds.

I parse the value once per dispatch in a small helper, readMaxAgeMillis, and keep it in a final local next to flags and lock, so every per-file task sees the same limit. The helper returns 0 in these cases: the config is null, the key is missing, the value does not parse, or the value is not positive. It logs a parse failure through Logger4.error, as the rest of the file does. A return of 0 means "never expire", so the current behaviour is the default. I cap very large values at Long.MAX_VALUE / 1000 before multiplying, so the conversion to milliseconds cannot overflow into a negative limit. TrackingEnv is also built directly from an app source for the start-up dispatch, and its getConfig() probably returns the same config there. The null check covers the case where it does not.

The age check goes inside each per-file task, right after the claim block and before the file is read. I considered filtering in the outer task or in listPendingFiles. I decided against it because deleting there would happen outside the claim: another dispatch's task could be in the middle of sending that same file. At the point I chose, the task already holds the in-flight flag for the path, and the existence check has passed. An expired file is deleted and the task returns. The return sits inside the try, so the existing finally block still removes the flag under the lock, exactly as it does after a send.

To find the creation time, createdAt strips the prefix and takes the digits up to the last underscore. It uses the last one because a prefix such as "t_" contains an underscore of its own. For "t_1700000000000_42", the prefix length is 2 and the last '_' is at index 15, which gives 1700000000000. Parsing the name has two advantages over reading file.lastModified() directly. It measures from when the request was queued, and it is not affected by anything that touches the file later. When the name does not have that shape, the helper falls back to lastModified().

isExpired then treats a timestamp of 0 or less as "keep". lastModified() returns 0 when the time cannot be read, and treating that as epoch would expire everything. If the device clock was set back after a file was written, the computed age is negative. Such a file is not expired and is sent as today.

Here is an example with TRACKING_MAX_AGE set to "86400". The limit becomes 86,400,000 ms. Suppose a dispatch runs at 1700090000000 and finds "t_1700000000000_42". The age is 90,000,000 ms. Today that file is read and sent with retries. With the change it is deleted unsent, and a debug line names it when AppSettings.debugMode is on. A file "t_1700080000000_7" in the same run is 10,000,000 ms old and is sent normally. With the key absent, or set to "0", "-5" or "abc", the limit is 0 and both files are sent, exactly as now.

There are edge cases I accept. Expiry only happens during a dispatch that gets past the isEnabled() check. While the device is offline, stale files stay on disk until connectivity returns, and only then are they dropped instead of sent. That fits the intent, which is to avoid late hits, not to clean up storage. The limit is read when dispatchPending is called, not when the file was written. A later config with a shorter limit therefore applies to files already queued, which seems right. CAN_TRACKING "0" still returns from track before any dispatch, so it stops expiry on that path, but the direct dispatchPending call from SdkController does not check it.

Nothing else in the pipeline changes. The file content format, the tab split and sendRequest stay as they are, and so do the retry loop with its fixed 5000 ms sleep and the sort order of the listing. No stored data changes meaning. No public signature changes either, so track, dispatchPending and replaceMacrosWithConfig are called exactly as before. The header comment at the top of the class describes the dispatch flow, so it gains a sentence about expiry. The comment on the file name in writeTrackingFile now notes that the millisecond part is read back, so that nobody changes the name layout without seeing the dependency.

The config key lives in a private constant near the reserved markers, so the key string is spelled only once. It is a new, optional key, and no existing setting changes meaning. A server that never sends it gets today's behaviour.

A test should pin down several things. Set a prefix and a limit, then write a file whose name carries a timestamp older than the limit. After dispatch the file is gone, and no GET or POST went out through HttpUtils. Next, a file younger than the limit is sent and then deleted as now. A missing, zero, negative or non-numeric TRACKING_MAX_AGE leaves an old file to be sent. A name without a parsable timestamp falls back to the modification time. The in-flight map must be empty after an expired file is handled, so the finally release is exercised on the new early return. One more useful case is a prefix that itself ends in an underscore, to confirm the last underscore is the one used.

@@ -3,7 +3,9 @@
  * substitute macros and write one file per GET URL or POST entry. dispatchPending lists the
  * pending files in name order and hands each one to the executor, which sends it with retries and
  * then deletes it. The environment's lock serializes file writing, listing and claiming. The
- * in-flight map stops two tasks from sending the same file at once.
+ * in-flight map stops two tasks from sending the same file at once. When the config sets
+ * TRACKING_MAX_AGE (seconds), a claimed file older than that is deleted without being sent; the
+ * age comes from the milliseconds in the file name.
  */
 package lornevia.theme;
 
@@ -39,6 +41,11 @@
 		reservedMarkers.add("%%");
 		reservedMarkers.add("__");
 	}
+	/**
+	 * Config key for the maximum age in seconds of a pending tracking file. Missing, zero,
+	 * negative or invalid values mean pending files never expire.
+	 */
+	private static final String MAX_AGE_KEY = "TRACKING_MAX_AGE";
 
 	public static void track(TrackingEnv env, String[] fallbackUrls, JSONArray fallbackPosts) {
 		MacroConfig config = env.getConfig();
@@ -296,7 +303,8 @@
 
 	private static void writeTrackingFile(TrackingEnv env, String url) {
 		// Name is prefix, milliseconds and a 0 to 99 suffix, e.g. "t_<millis>_42"; the loop draws
-		// again until the name is unused.
+		// again until the name is unused. dispatchPending reads the milliseconds back to judge the
+		// file's age, so the layout must stay prefix, millis, "_", suffix.
 		String session = env.getFilePrefix() + System.currentTimeMillis() + "_" + new Random().nextInt(100);
 		while (new File(env.getTrackingDir().getAbsolutePath() + "/" + session).exists()) {
 			session = env.getFilePrefix() + System.currentTimeMillis() + "_" + new Random().nextInt(100);
@@ -325,6 +333,8 @@
 
 		final ConcurrentHashMap<String, Boolean> flags = env.getInFlightMap();
 		final Object lock = env.getLock();
+		// Read once per dispatch; 0 means pending files never expire.
+		final long maxAgeMillis = readMaxAgeMillis(env.getConfig());
 
 		// The outer task lists the files and then submits one task per file to the same executor.
 		env.getExecutor().submit(new Runnable() {
@@ -356,6 +366,15 @@
 									}
 
 									try {
+										// A file older than the configured maximum age is dropped
+										// unsent; the finally block still releases the claim.
+										if (isExpired(file, env.getFilePrefix(), maxAgeMillis)) {
+											if (AppSettings.debugMode)
+												Logger4.debug("third-party tracking expired [%s]", file.getName());
+											file.delete();
+											return;
+										}
+
 										String content = TextFileUtils.readJoined(file.getAbsolutePath(), "", "UTF-8");
 
 										// One field means a plain GET URL; two fields mean type
@@ -440,6 +459,56 @@
 	}
 
 	/**
+	 * 讀取待送檔案的最長保留時間
+	 * @return 毫秒數，0 表示不過期
+	 */
+	private static long readMaxAgeMillis(MacroConfig config) {
+		if (config == null || !config.hasKey(MAX_AGE_KEY))
+			return 0;
+
+		try {
+			long seconds = Long.parseLong(config.getString(MAX_AGE_KEY).trim());
+			if (seconds <= 0)
+				return 0;
+			return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+		} catch (Exception ex) {
+			Logger4.error(ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the milliseconds between the prefix and the last "_" of the name, falling back to
+	 * the file's modification time when the name does not parse.
+	 */
+	private static long createdAt(File file, String prefix) {
+		String name = file.getName();
+		int end = name.lastIndexOf('_');
+		if (prefix != null && name.startsWith(prefix) && end > prefix.length()) {
+			try {
+				return Long.parseLong(name.substring(prefix.length(), end));
+			} catch (NumberFormatException ex) {
+				// fall back to the modification time below
+			}
+		}
+		return file.lastModified();
+	}
+
+	/**
+	 * An unknown creation time or a time in the future never counts as expired.
+	 */
+	private static boolean isExpired(File file, String prefix, long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			return false;
+
+		long created = createdAt(file, prefix);
+		if (created <= 0)
+			return false;
+
+		return System.currentTimeMillis() - created > maxAgeMillis;
+	}
+
+	/**
 	 * Runs under the shared lock so a listing never sees a file that sendTracking is still
 	 * writing. listFiles returns null when the directory cannot be read, so this can return null.
 	 */
